PhysicalAbnormalDataFragment only accepts abnormal items while its view exists. Calling setData before the view is created, or after it is destroyed, throws. Items that did arrive vanish from the page when the view is rebuilt, because the list starts hidden again. Items should be accepted at any time and appear whenever there is a view to show them. The list should stay hidden until the first delivery. An explanation dialog should not stay open once its row is no longer listed or the view is gone. Report data arrives on its own schedule, so timing must not matter.

The starting point is setData. Its first statement calls requireView(), so the visibility of the RecyclerView is touched before a single item is stored. If no view exists, requireView() throws an IllegalStateException and the delivery is lost altogether. The existing comment admits this, which makes it a known restriction rather than a hidden one. Still, it pushes knowledge of the fragment's view lifecycle onto whoever delivers the report.

That burden is real for the caller I know of. DayReportHealthAllDataActivity creates this fragment through a lazy property and hands it dailyReportData.abnormalReportInfo through setData. The report probably comes from an asynchronous load, so its arrival and the creation of the fragment's view are two independent events. Nothing in setData reconciles them, and the order in which they happen decides whether the page works or fails.

There is a second gap with the same cause. initList ends by setting the RecyclerView to View.GONE every time it runs, and only setData ever makes it visible. The rows live in unNormalList, a field of the fragment, so they survive the destruction of the view. When the same fragment instance gets a new view, the adapter still has its rows, but the list is hidden until somebody delivers the data again.

Take a delivery of two items before the view exists. Today requireView() throws, unNormalList stays empty, and the page has nothing to show later. With the new code the two items go into unNormalList and hasReceivedData becomes true. No view is found, so no drawing happens. When initList runs afterwards, renderList sees the flag, sets the list to View.VISIBLE and notifies the adapter, which now has two rows.

Now take the same two items delivered while a view exists, followed by a rebuild of the view. The first display works today, but the rebuilt list ends up GONE with two rows behind it. With the change, initList consults hasReceivedData instead of hiding unconditionally, so the rebuilt list is VISIBLE with the same two rows. Before any delivery the flag is false, and the list is GONE exactly as it is today.

I want a separate flag rather than testing whether unNormalList is empty. The current behaviour distinguishes two cases that both have zero rows: nothing delivered yet means hidden, while a delivery of null or an empty list means visible and empty. Deriving visibility from the row count would merge them and change what a null delivery does. With hasReceivedData, null still clears the rows and still leaves the list visible.

An obvious alternative is to keep a pending copy of the data and replay it once when the view appears. That solves the early call but not the rebuild, unless the copy is kept forever, and then it merely duplicates unNormalList. The adapter already shares that list and it already outlives the view, so it is the natural place for the truth. Storing first and drawing second covers both cases with one path.

Making the caller wait for the view would be another way, but every caller would then repeat the same check, and a call after destruction would still lose data. The fragment is the only party that knows when its view exists, so the decision belongs here. The signature of setData does not change, and a call made while the view exists still shows the list and refreshes the rows as before.

One trap is the lazy adapter. It is constructed with mActivity, which is probably only set once the fragment is attached. If setData touched unNormalAdapter on an early call, the lazy value would be built with a missing activity and kept for the rest of the fragment's life. For that reason setData reaches the adapter only through renderList, and only when a RecyclerView has actually been found.

Because the adapter outlives the view, I also want to take it off the old RecyclerView when the view goes away. Otherwise the old RecyclerView stays registered with the adapter and is kept reachable by it, and a delivery without a view would alter rows that an attached list still believes in. Clearing the adapter in onDestroyView, before the superclass runs, keeps storing without notifying safe. initList attaches the same adapter to the next view.

The explanation dialog needs the same treatment, since its content comes from a row. Today setData replaces the rows without looking at the dialog, so it can go on explaining an item that has left the list. Remembering the item last shown in explainedItem lets the fragment close it when no row matches any more. The view's destruction closes it unconditionally, because the page it belongs to is gone.

For the match I compare desc and explan, the two values that fill the dialog. Comparing instances would probably fail after every refresh, because a freshly loaded report most likely brings new objects, and the dialog would close under a reader although nothing changed. If desc stays the same but explan differs, the text on screen is outdated and closing is right. explainedItem may linger after the reader dismisses the dialog, which is harmless since isShowing is checked before dismissing. It also keeps the lazy dialog from being built merely to be closed.

One smaller difference follows in setData. The !! on findViewById makes a layout without the list throw today, whereas the new lookup simply skips drawing. I accept that, because the rows are still stored and the lookup has to tolerate a missing view anyway. What the change does not offer is survival of the items when the fragment instance itself is recreated. A new instance starts with no delivery and waits for one, which has to be supplied as before.

Tests should pin the order of events. Two items delivered before view creation must give a visible list with two rows, and a rebuild must give the same without another delivery. No delivery must leave the list hidden, and a null delivery must leave it visible and empty, both early and late. For the dialog, a refresh carrying an equal desc and explan keeps it open, a refresh without that pair closes it, and destroying the view closes it in every case.

@@ -2,9 +2,10 @@
  * Shows one day report's abnormal items in a list and offers three further actions: a health-trend
  * page, a five-minute waveform list and a sleep-remarks dialog. The identifiers come from the
  * arguments Bundle filled by newInstance and are read lazily on first use, with fallbacks when
- * missing. The list starts hidden in initList and appears only when a caller pushes items through
- * setData, which needs the view to exist. Tapping a row fills and shows one reused alert dialog
- * with that item's title and explanation.
+ * missing. Callers push items through setData at any time, with or without a view: the items are
+ * kept in the fragment, and every view it creates draws them. The list stays hidden until the first
+ * setData call. Tapping a row fills and shows one reused alert dialog with that item's title and
+ * explanation; the dialog closes when its item leaves the list or the view is destroyed.
  */
 package com.welrevel.znzi.business.reports.New.D0123
 
@@ -57,8 +58,22 @@
 
     /**
      * The adapter holds this same list, so setData mutates it in place rather than replacing it.
+     * It outlives the view, so a rebuilt view can show the same rows without a new delivery.
      */
     private val unNormalList = mutableListOf<DailyReportBean.DataBean.ErrorBean>()
+
+    /**
+     * Set by the first setData call, whatever it carried. An empty unNormalList alone cannot tell
+     * "nothing delivered yet" (list hidden) from "delivered without items" (list visible).
+     */
+    private var hasReceivedData = false
+
+    /**
+     * The item that tipsDialog was last filled with, or null when there is nothing to close. It
+     * may linger after the user dismisses the dialog, so check isShowing as well.
+     */
+    private var explainedItem: DailyReportBean.DataBean.ErrorBean? = null
+
     private val unNormalAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Row clicks that deliver a null item are ignored.
         DayUnNormalAdapter(mActivity, unNormalList) { if (it != null) showTipsDialog(it) }
@@ -99,8 +114,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LineItemDecoration(mActivity, LinearLayoutManager.VERTICAL))
             adapter = unNormalAdapter
-            // Stays hidden until setData makes it visible, even when no items arrive.
-            visibility = View.GONE
+            // Items may have arrived before this view existed, or belong to a previous view.
+            renderList(this)
         }
     }
 
@@ -157,18 +172,57 @@
             setTitle(data.desc)
             setLongContent(data.explan)
             show()
+            // Remembered so that the dialog can be closed once this item is no longer listed.
+            explainedItem = data
         }
         return tipsDialog
     }
 
+    private fun hideTipsDialog() {
+        // Nothing was ever shown, so do not build the lazy dialog only to close it.
+        if (explainedItem == null) return
+        explainedItem = null
+        if (tipsDialog.isShowing) tipsDialog.dismiss()
+    }
+
+    /**
+     * Closes the explanation when no current row has the same title and text. The values are
+     * compared rather than the instances, so a refresh with equal content keeps the dialog open.
+     */
+    private fun hideTipsDialogIfStale() {
+        val item = explainedItem ?: return
+        val stillListed = unNormalList.any { it.desc == item.desc && it.explan == item.explan }
+        if (!stillListed) hideTipsDialog()
+    }
+
+    /**
+     * Brings the given list in line with the stored items; it stays hidden until data was received.
+     */
+    private fun renderList(listView: RecyclerView) {
+        listView.visibility = if (hasReceivedData) View.VISIBLE else View.GONE
+        unNormalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed items. Works with or without a view: without one the items are only
+     * stored, and initList draws them as soon as the next view is set up.
+     */
     fun setData(data: List<DailyReportBean.DataBean.ErrorBean>?) {
-        // Throws if called before the view is created or after it is destroyed, or if the layout
-        // lacks the list.
-        requireView().findViewById<RecyclerView>(R.id.rvUnNormalList)!!.visibility = View.VISIBLE
+        hasReceivedData = true
         unNormalList.clear()
         // Null data leaves the list empty but still visible.
         data?.let(unNormalList::addAll)
-        unNormalAdapter.notifyDataSetChanged()
+        hideTipsDialogIfStale()
+        // The lazy adapter needs mActivity, so it must not be touched while there is no view.
+        view?.findViewById<RecyclerView>(R.id.rvUnNormalList)?.let { renderList(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it releases the old RecyclerView and lets
+        // setData change the rows without notifying anyone.
+        view?.findViewById<RecyclerView>(R.id.rvUnNormalList)?.adapter = null
+        hideTipsDialog()
+        super.onDestroyView()
     }
 
     override fun isImmersionBarEnabled(): Boolean {
